A chunked upload spans many separate requests: one to create the task, one per segment, and repeated status polls. Today every request is signed with whatever token the signed-in account holds at the moment of that request. If the account changes, signs out or refreshes its token partway through, the later segments and polls go out under a different identity than the task that created them. Callers need a way to sign a whole upload with one token of their choosing, while existing calls keep behaving exactly as they do now.

The three network calls here, createUploadTask, uploadSection and queryUploadStatus, share one pattern. Each builds a JSON body, creates an empty header map and calls RequestSigner.sign with the map, the body string and AccountManager.getInstance().getToken(). It then posts to buildUrl with the action number for that operation. The token is looked up fresh inside every call, and no caller can influence it.

For a single request that is fine. This protocol, though, is a sequence. createUploadTask returns a FileId, a segment count in TotalSec, a segment size in SegSize and a QueryInterval. The caller then calls uploadSection once per segment with that FileId and the file MD5, and then polls queryUploadStatus by MD5. A large video can take a long time to push through, and each step reads the account token again. If the token is refreshed, or the user switches accounts or signs out in the middle, the segments no longer carry the identity that opened the task. An uploader running in the background has no way to say "use the token I started with".

What I want is for the caller to be able to pass the token explicitly. When no token is given, the behaviour must stay exactly as it is now, meaning the current account token is read at the time of the request. That keeps every existing call site compiling and behaving identically. Code that cares about consistency can capture the token once before createUploadTask and hand the same value to every later call.

I considered a static "pinned token" held by the class, set before an upload and cleared after. It would touch fewer signatures, but it is global mutable state. Two uploads running at once, or a crash that skips the clear, would leak one upload's token into another. The token belongs to a particular upload, so it should travel with the calls that make up that upload. That means an extra parameter.

For each of the three public methods I keep the existing signature and turn its body into a one-line delegation to a new variant. The new variant has the same parameters plus a trailing String token and holds the original body unchanged, apart from the signing line. createUploadTask keeps its twelve parameters and forwards them all, along with null, to a thirteen-parameter version. uploadSection goes from six to seven parameters in the same way, and queryUploadStatus gains a second String. Overload resolution is unambiguous in every case because the parameter counts differ. A call like queryUploadStatus(md5, null) picks the two-argument version with no cast needed.

The signing lines change from AccountManager.getInstance().getToken() to a small private helper, resolveToken(token). It returns the given token when TextUtils.isEmpty reports it is non-empty, and otherwise calls AccountManager.getInstance().getToken(), the same expression used today. Treating the empty string like null is deliberate. A caller that stores an absent token as "" should get the old behaviour, not a request signed with an empty token. TextUtils.isEmpty is already used throughout this class, so this matches the local style.

Each old method delegates with null, so its resolved token is always the account token read during the call, which is exactly today's behaviour. For example, queryUploadStatus("d41d8c") today signs with whatever getToken() returns at that instant. With the new lines it forwards to queryUploadStatus("d41d8c", null), resolveToken(null) falls through to getToken(), and the result is identical. If instead a caller passes the token "t-123" to uploadSection for section 4, the headers are signed with "t-123" no matter what the account manager currently holds.

The body construction does not change in any of the variants. The keys, the optional-key rules for ParentFileId, TopicId, IsOpen and AuditMode, the constant IsInnerTest, and the section Sign input all stay the same. The Sign is built from resType, the data, the segment number and APPSECERT, and it does not involve the account token at all. It stays exactly as it is, so the server sees the same body and the same signature scheme. Only the token handed to RequestSigner can differ.

Order matters in one spot. In createUploadTask the comment notes that signing happens after the body is final because the signer receives the body string. The new helper call sits on that same line, so the ordering is preserved and the comment remains true.

Response handling stays untouched. createUploadTask still adds a SectionInfo only when both TotalSec and SegSize are positive. uploadSection still attaches only the server response. queryUploadStatus still defaults Status to 0 and logs the raw reply. The return types stay LoadResult<SectionInfo>, a raw LoadResult and ValueResult<Integer>, so callers using the token variants handle results the same way.

The file's header comment currently says each request is signed "with the account token". Once a caller can supply one, that sentence becomes incomplete, so I will reword it to say the signing uses a caller-supplied token when one is given and otherwise the current account token. Each new public variant also gets a short Javadoc saying that the token is used as-is when non-empty and falls back otherwise. Callers reading the method need to know that passing null is safe.

The edge cases come down to what resolveToken does with odd input. A null token and an empty token both fall back. A whitespace-only token is not empty by TextUtils.isEmpty and will be used as given. I will not trim it, because silently altering a credential string would be more surprising than passing it through. The fallback also reads the account token lazily, at signing time, not when the method is entered. That matches the current moment of lookup exactly, since today's code also reads it just before signing.

A test should pin down that the old-arity methods sign with the account manager's token, and that the new variants sign with the supplied token even when the account manager returns something different. It should also confirm that null and "" each fall back to the account token. A body-level check would confirm that the JSON sent by uploadSection, including its Sign, is byte-for-byte the same whichever token is used, so the token never leaks into the body.

Nothing else in the program has to change. Existing callers keep calling the original signatures. An uploader that wants consistency can read AccountManager.getInstance().getToken() once before creating the task and pass that value through its segment loop and status polling.

@@ -2,9 +2,12 @@
  * Client calls for the chunked upload protocol. createUploadTask posts file metadata and returns
  * the segment size, segment count, query interval and file id. uploadSection sends each segment's
  * data with its number and a digest-based Sign. queryUploadStatus polls a status value by file
- * MD5. Each request is a JSON body signed into headers by RequestSigner with the account token,
- * then posted to a numbered action URL from buildUrl. JSON build errors are printed and leave the
- * body empty rather than aborting the call.
+ * MD5. Each request is a JSON body signed into headers by RequestSigner, then posted to a numbered
+ * action URL from buildUrl. Every call has a variant that takes a token: when that token is
+ * non-empty it signs the request, otherwise the current account token is read at signing time,
+ * as the variants without a token always do. Passing the same token to every call of one upload
+ * keeps the whole sequence under a single identity even if the account changes meanwhile. JSON
+ * build errors are printed and leave the body empty rather than aborting the call.
  */
 package com.dalneno.videopaper.upload;
 
@@ -33,6 +36,18 @@
     //创建上传任务,并返回第一片信息
     public static final LoadResult<SectionInfo> createUploadTask(String videoMd5, String name, long totalBytes,
                                                                  int netType, int isBackup, int resType, String format, String desc, String topicId, int isOpen, int auditMode, String parentFileId) {
+        return createUploadTask(videoMd5, name, totalBytes, netType, isBackup, resType, format, desc,
+                topicId, isOpen, auditMode, parentFileId, null);
+    }
+
+    /**
+     * Same as the overload without a token, but signs the request with the given token when it is
+     * non-empty. A null or empty token falls back to the current account token, read at signing
+     * time. Pass the same token to the later section uploads and status queries of this upload.
+     */
+    public static final LoadResult<SectionInfo> createUploadTask(String videoMd5, String name, long totalBytes,
+                                                                 int netType, int isBackup, int resType, String format, String desc, String topicId, int isOpen, int auditMode, String parentFileId,
+                                                                 String token) {
         String body = "";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -68,7 +83,7 @@
 
         HashMap<String, String> headMap = new HashMap<String, String>();
         // Signing comes after the body is final because the signer receives the body string.
-        RequestSigner.sign(headMap, body, AccountManager.getInstance().getToken());
+        RequestSigner.sign(headMap, body, resolveToken(token));
         HttpPoster httpPoster = new HttpPoster(buildUrl(7064));
         ServerResponse result = httpPoster.post(headMap, body);
         // Returned even when the post yields null; in that case no response is attached and no
@@ -107,6 +122,16 @@
     }
 
     public static final LoadResult uploadSection(String partBlocks, int numb, int resType, String fileId, String mediaMd5, int auditMode) {
+        return uploadSection(partBlocks, numb, resType, fileId, mediaMd5, auditMode, null);
+    }
+
+    /**
+     * Same as the overload without a token, but signs the request headers with the given token
+     * when it is non-empty; a null or empty token falls back to the current account token. The
+     * section Sign in the body does not depend on the token and is computed exactly as before.
+     */
+    public static final LoadResult uploadSection(String partBlocks, int numb, int resType, String fileId, String mediaMd5, int auditMode,
+                                                 String token) {
         String body = "";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -131,7 +156,7 @@
         }
 
         HashMap<String, String> headMap = new HashMap<String, String>();
-        RequestSigner.sign(headMap, body, AccountManager.getInstance().getToken());
+        RequestSigner.sign(headMap, body, resolveToken(token));
 
         HttpPoster httpPoster = new HttpPoster(buildUrl(7063));
         ServerResponse result = httpPoster.post(headMap, body);
@@ -145,6 +170,14 @@
     }
 
     public static final ValueResult<Integer> queryUploadStatus(String mediaMd5) {
+        return queryUploadStatus(mediaMd5, null);
+    }
+
+    /**
+     * Same as the overload without a token, but signs the request with the given token when it is
+     * non-empty; a null or empty token falls back to the current account token.
+     */
+    public static final ValueResult<Integer> queryUploadStatus(String mediaMd5, String token) {
         String body = "";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -156,7 +189,7 @@
 
         HashMap<String, String> headMap = new HashMap<String, String>();
 
-        RequestSigner.sign(headMap, body, AccountManager.getInstance().getToken());
+        RequestSigner.sign(headMap, body, resolveToken(token));
         HttpPoster httpPoster = new HttpPoster(buildUrl(7065));
 
         ServerResponse result = httpPoster.post(headMap, body);
@@ -181,6 +214,17 @@
     }
 
     /**
+     * Returns the token to sign with: the caller's token when it is non-empty, otherwise the token
+     * of the current account at the moment of the call. Whitespace is not trimmed.
+     */
+    private static String resolveToken(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        return AccountManager.getInstance().getToken();
+    }
+
+    /**
      * Operations differ only by the trailing number: 7064 creates a task, 7063 uploads a section,
      * and 7065 queries status.
      */
